When a biker sends a location by hand and leaves the app before the server answers, the success outcome is lost. The attempt to close the screen is ignored in the background, so the biker returns to an open map and may send the same location again. A quick second tap on back, or a success arriving just after it, can also close the screen underneath. Outcomes that arrive in the background should take effect when the biker returns to the still existing screen, and this screen should only ever close itself, once.

The collector in onViewCreated runs on viewLifecycleOwner.lifecycleScope, which stays active until the view is destroyed. It therefore keeps receiving SendLocationEvent values while the app is in the background. On Success it calls findNavController().popBackStack() straight away, whatever state the fragment is in. Nothing looks at the Boolean that popBackStack returns.

That is the cause of the lost close. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a pop, because changing fragments at that point would contradict the saved state. The event has then been consumed, and nothing in the collector tries again. If sendLocationEvent is a StateFlow, which the Idle value suggests but does not prove, the same running collector will not receive that Success a second time. The location is stored, yet the map is still open when the biker comes back.

The second weakness is in the two independent callers of popBackStack. The back button lambda and the Success branch each pop whatever is on top of the stack. After the first pop, the Compose view can stay attached briefly, for example during an exit animation. A second tap, or a Success landing in that interval, then pops the destination below. Both problems concern how this fragment leaves the stack, so I want to solve them together with one close function and one place that decides when an outcome is handled.

For the background case I considered repeatOnLifecycle, so that collection stops when the fragment stops. That makes correctness depend on the kind of flow: one without replay would drop an outcome emitted meanwhile, and a StateFlow would deliver an old Error again on every return. Keeping the collector running and holding events in the fragment avoids both. I use isStateSaved as the test because it matches the condition under which the pop is ignored. A replayed value that arrives in onViewCreated with unsaved state is still handled immediately, as it is today.

Held events go into pendingEvents, an ArrayDeque, and onStart handles them in arrival order. The fragment manager clears its saved flag before it starts its fragments, so a pop made from onStart is accepted. I prefer a queue to a single field because two sends may be in flight, and a later Error would otherwise overwrite a Success. An Idle that follows a Success is also harmless: it is queued behind it and does nothing. Errors take the same route, so their dialog is now created on return instead of behind the user's back, with the same text from toErrorMessage.

For closing once, closeScreen records the result of popBackStack in isClosed and does nothing when that is already true. Storing the result rather than a plain true matters: if nothing was popped, a later tap can still try again. The flag needs no reset, since a popped fragment instance does not come back. The queue is different, because a fragment instance can get a second view. I clear it in onViewCreated before collecting, so that outcomes held for an old view do not mix with values that the flow may replay to the new one.

Take a biker who sends a point and presses home, with Success arriving while isStateSaved is true. Under the present lines, popBackStack is called and ignored, and the biker returns to the open map. Under the new lines, Success waits in pendingEvents, onStart hands it to handleEvent, and the screen closes on return. Now take two quick back taps with a list screen underneath. Today the first tap pops this screen and the second pops the list. With the guard, the first call sets isClosed to true and the second leaves the list alone.

One limit remains. If the system recreates the fragment while it is in the background, the queue goes with the old instance. Whether the outcome survives then depends on whether the view model's flow replays it, which still has to be checked there; it is the same dependency as today. The dependency injection component injects SelfDeclarationFragment by type, and neither the class name nor its construction changes. The descriptive comments need to mention the deferred handling.

A test should move the fragment to the created state, emit Success, check that the destination is unchanged, then move it to started and check that exactly one destination is popped. The same sequence with Error should show one dialog after the return and keep the screen open. A third case should invoke onBackClicked twice and then emit Success, and expect a single pop. Finally, Success and Error emitted in the foreground should still act at once.

@@ -3,7 +3,8 @@
  * SelfDeclarationViewModel. The screen reads the view model's uiState and sends a chosen location
  * through sendBikerLocation; the outcome comes back as SendLocationEvent values collected for the
  * view's lifetime. Success and the back button both pop the navigation back stack, while an error
- * shows a dialog and keeps the screen open.
+ * shows a dialog and keeps the screen open. An outcome that arrives in the background is held until
+ * the fragment starts again, and the screen pops itself off the back stack at most once.
  */
 package com.syvarex.express.ui.locationIssue.presentation
 
@@ -29,7 +30,8 @@
 
 /**
  * Lets the biker declare their location by hand on a map: the chosen point is sent to the server
- * and the screen closes once it is stored.
+ * and the screen closes once it is stored, or on return to the app if that happens in the
+ * background.
  */
 class SelfDeclarationFragment : BaseBindingFragment<FragmentSelfDeclarationBinding>() {
 
@@ -41,6 +43,15 @@
      * come after injectDependencies.
      */
     private val viewModel: SelfDeclarationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Events received after the fragment state was saved, oldest first. Navigation ignores a pop
+     * in that state, so they wait here for onStart.
+     */
+    private val pendingEvents = ArrayDeque<SendLocationEvent>()
+
+    /** True once this screen has been popped, so that a later request cannot pop the one below. */
+    private var isClosed = false
 
     override fun injectDependencies() {
         MyApplication.commonComponent?.inject(this)
@@ -59,22 +70,46 @@
                 SelfDeclarationScreen(
                     state = viewModel.uiState,
                     onLocationSelected = viewModel::sendBikerLocation,
-                    onBackClicked = { findNavController().popBackStack() }
+                    onBackClicked = ::closeScreen
                 )
             }
         }
+        // Events held for a previous view must not mix with those collected for this one.
+        pendingEvents.clear()
         // Collected on the view lifecycle scope, so collection stops when the view is destroyed
-        // and starts again with the next view.
+        // and starts again with the next view. It goes on in the background, where events are held.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sendLocationEvent.collect { event ->
-                when (event) {
-                    SendLocationEvent.Success -> findNavController().popBackStack()
-                    is SendLocationEvent.Error ->
-                        ErrorDialog(requireContext(), event.error.toErrorMessage(requireContext())).show()
-                    // Idle is ignored, so it acts as the neutral value between sends.
-                    SendLocationEvent.Idle -> Unit
+                if (isStateSaved) {
+                    pendingEvents.addLast(event)
+                } else {
+                    handleEvent(event)
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        while (pendingEvents.isNotEmpty()) {
+            handleEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun handleEvent(event: SendLocationEvent) {
+        when (event) {
+            SendLocationEvent.Success -> closeScreen()
+            is SendLocationEvent.Error ->
+                ErrorDialog(requireContext(), event.error.toErrorMessage(requireContext())).show()
+            // Idle is ignored, so it acts as the neutral value between sends.
+            SendLocationEvent.Idle -> Unit
+        }
+    }
+
+    /** Pops this screen unless that has already happened; a pop without effect can be retried. */
+    private fun closeScreen() {
+        if (!isClosed) {
+            isClosed = findNavController().popBackStack()
+        }
+    }
 }
